The exit confirmation screen handles "No" and the Back key inconsistently. Tapping No leaves the screen only after the interstitial has been shown and closed. Pressing Back skips that flow and closes the screen at once. Tapping No several times before the interstitial appears asks for it again on every tap. The screen should treat Back exactly like No. Once a cancel is under way, further No taps and Back presses should be ignored, while Yes still works so the user is never stuck. Callers should still get the same results as today.

The screen has two buttons wired to one onClick. Yes sets RESULT_OK with an intent naming SplashActivity and finishes immediately. No calls AdManager.showInterstitial and passes a callback whose onClosed calls finish(), so the activity only goes away after the interstitial closes. Nothing in the class handles the Back key. Back therefore falls through to the default activity behaviour, which finishes right away with the default RESULT_CANCELED and no data.

That gives two ways to say "don't exit" that behave differently. No goes through the interstitial and Back does not. The No path also has no notion of already being in progress. Each tap on btnNo calls showInterstitial again with a fresh callback, and a user who taps twice while the ad is still being prepared requests it twice. Depending on how AdManager queues these, that could mean two interstitials, or two onClosed calls that both call finish(). Neither is wanted, and the class does nothing to prevent it.

My plan is to move the cancel behaviour into one private method that both the No button and the Back key call. The method checks a flag. If a cancel is already pending it returns. Otherwise it sets the flag, disables noButton so the tap visibly has no further effect, and calls showInterstitial with the same finish-on-close callback as today. The onClick case for btnNo then reduces to a call to this method.

For Back, I could override onBackPressed, which the code's style would suggest at first glance. In current androidx, though, onBackPressed is deprecated and marked as needing a super call, and calling super would finish the activity immediately, which is exactly what I want to avoid. The supported route is to register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. The callback is enabled from the start and its handleOnBackPressed calls the shared cancel method. AppCompatActivity already sits on androidx.activity, so the only new dependency is one import. I register the callback at the end of onCreate, next to the button listeners, so it is in place whenever the buttons are.

I deliberately leave yesButton enabled while a cancel is pending. The file cannot tell me whether AdManager always calls onClosed. If no interstitial is loaded, it probably calls the callback straight away, but that still has to be checked. If it ever failed to call back, disabling both buttons and swallowing Back would trap the user on this screen. Keeping Yes usable gives them a way out in any case. If Yes is tapped during a pending cancel, the activity sets RESULT_OK and finishes. A later onClosed then calls finish() on an activity that is already finishing, which does nothing further. The result the caller sees is RESULT_OK, which matches what the user last chose.

The result codes stay the same. Yes still passes RESULT_OK with the same intent and still assigns resultIntent. No still never calls setResult, so the caller gets RESULT_CANCELED as before. Back also still produces RESULT_CANCELED with no data; the only difference is that it now arrives after the interstitial closes. SplashActivity creates the intent for this screen and probably starts it for a result, checking for RESULT_OK. Since that check sees the same values, it should not need to change.

Two examples make this concrete. Today, pressing Back right after the screen opens finishes the activity immediately with RESULT_CANCELED and no interstitial. With the change, the same press disables No, calls showInterstitial once, and finishes only in onClosed, still with RESULT_CANCELED. Today, tapping No three times quickly calls showInterstitial three times. With the change, the first tap sets the flag and makes the single call. The second and third taps cannot arrive through the disabled button, and if they did, the method would return early. A Back press after that is ignored too.

The progress handling in onCreate stays as it is. showProgress is still called before the ad load and dismissProgress is still called only in the catch block; dismissing it on success is presumably the listeners' job. The ad-loading code is untouched.

The flag does not survive a configuration change. If the activity is recreated while an interstitial is pending, the new instance starts with No enabled. The old callback then finishes the old instance, not the new one. That matches today's behaviour for a pending No and is outside the scope of this change, so I am not adding saved-state handling for it.

Several comments become inaccurate and need updating. The header says only No waits for the interstitial; it should say No and Back both do, that repeats are ignored, and that Yes stays available. The inline comment in the btnNo case describing the deferred finish moves into the javadoc of the new method, and the new field gets a short javadoc of its own.

A test should pin down four things. Pressing Back triggers showInterstitial exactly once and does not finish before onClosed. A second No or Back while a cancel is pending does not call showInterstitial again. After a pending cancel, noButton is disabled and yesButton is not. Tapping Yes during a pending cancel still produces RESULT_OK with an intent for SplashActivity. A Robolectric test that stubs AdManager so onClosed can be delayed would cover all four.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the app while a native ad loads into rlAdvertisement. onCreate
  * shows a progress indicator and starts the ad load through ExitNativeAdListener and
  * ExitAdListener. Yes returns RESULT_OK with an intent naming SplashActivity and finishes at once,
- * while No finishes only after the interstitial ad closes.
+ * while No and the Back key both finish only after the interstitial ad closes. Once a cancel is
+ * under way, further No taps and Back presses are ignored; Yes stays available.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import common.util.ListUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +37,12 @@
      * Assigned only when Yes is tapped, and handed back to the caller as the result data.
      */
     public Intent resultIntent;            // Result intent for exit
+
+    /**
+     * Set once No or Back has asked for the interstitial, so that later taps and presses do not
+     * request it again while it is still pending.
+     */
+    private boolean cancelPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+
+        // Back is treated as No: the screen is dismissed through the same interstitial path
+        // instead of closing straight away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelExit();
+            }
+        });
     }
 
     @Override
@@ -85,16 +102,28 @@
                 finish();
                 break;
             case R.id.btnNo:                    // Cancel
-                // Cancelling also waits for the interstitial: finish() is deferred until AdManager
-                // calls onClosed.
-                AdManager.showInterstitial(activity, new AdManager.AdClosedCallback() {
-                    @Override
-                    public void onClosed() {
-                        finish();
-                    }
-                });
+                cancelExit();
                 break;
         }
     }
 
+    /**
+     * Leaves the screen without exiting the app. Cancelling also waits for the interstitial:
+     * finish() is deferred until AdManager calls onClosed. A second request while the first one
+     * is pending is ignored; the Yes button stays enabled so the user can still exit.
+     */
+    private void cancelExit() {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        noButton.setEnabled(false);
+        AdManager.showInterstitial(activity, new AdManager.AdClosedCallback() {
+            @Override
+            public void onClosed() {
+                finish();
+            }
+        });
+    }
+
 }
